The launch test runs as one long block. It finds the launcher class, builds the activity, draws the decor view into a bitmap, writes the PNG and prints the screen's texts, all inline. That makes it hard to see the order of steps. Reusing the capture for another screen would mean copying it. The text walk also casts the same view again and again, and tests whether the view is a ViewGroup on every loop pass. The test should read as a short sequence of named steps, and the walk should be straightforward. What it writes and prints must stay exactly the same.

Today `launch()` is one uninterrupted method doing five things in a row. It starts the server stand-in, resolves the launcher from the launch intent with `Class.forName(...).asSubclass(Activity.class)`, and builds the activity. After `ServerStandIn.settle()` it creates an ARGB_8888 bitmap the size of the decor view, draws the view into a `Canvas`, and writes it with `Bitmap.compress` inside a try-with-resources on a `FileOutputStream`. Only then does it print the heading and walk the view tree. The interesting part is the order: start, build, settle, capture, print. That order is buried among bitmap and stream details.

The plan is to pull the two mechanical pieces into private static helpers. One resolves the activity class from the intent. The other draws a view and writes it as a PNG to a given path. `launch()` then reads as the sequence it really is. The capture helper takes the path as a parameter rather than reading the static `png` directly. That keeps it usable for any screen a later test might want to save. `launch()` still passes `png`, so the file written is the same one `main` may have overridden from its first argument.

The helper signatures declare the narrow exceptions. `ClassNotFoundException` is for the class lookup. `IOException` is for the stream, which needs a new `java.io.IOException` import. `launch()` already declares `throws Exception`, so nothing upstream changes. A failure still surfaces through JUnit's failure trace, which `main` prints to stderr as before. `asSubclass` still throws `ClassCastException` if the manifest's launcher is not an activity.

The helpers go at the end of the class, after `main`, not between `launch()` and `print`. That keeps the test method, the tree walk and the entry point in their current order. It also leaves the helpers out of the way of someone reading the test top to bottom.

The second awkwardness is in `print`. It casts `view` to `TextView` twice in one `if`. The loop condition is `view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount()`, so the type test and the cast run again on every pass. A reader also has to notice that the loop silently does nothing for non-groups. I'd rather test each type once and hold the cast in a local: a `CharSequence text` for the text view, and a `ViewGroup group` for the children. The loop then counts over `group` alone.

I keep the two type checks as separate `if`s rather than turning the second into an `else if`. A `TextView` never is a `ViewGroup` in the platform hierarchy, so the two are equivalent in practice. Separate checks mirror the current code exactly and need no argument about class hierarchies. The visibility guard stays first and unchanged. A view that is `GONE` or `INVISIBLE` still returns before anything is printed, and so do its descendants.

Take a decor view whose content is a `FrameLayout` holding a `TextView` with "Sign in", an empty `TextView`, and a `GONE` `Button` labelled "Retry". Under the present lines the output is the heading line, then "  Sign in". The empty view fails the `length() > 0` test, and the gone button returns at the visibility check. Under the new lines the empty view's `text.length()` is 0 and the button still returns first, so the output is the same two lines in the same order. Children are visited from index 0 upward in both versions, so the printed order follows child order as before.

For the capture, a 360dp by 640dp screen at xhdpi gives a decor view of 720 by 1280 pixels. The bitmap is created at `view.getWidth()` by `view.getHeight()` either way, and the PNG is written at quality 100 to the same path. The bytes should not differ, because the same view is drawn by the same calls. Only the place where those calls sit moves.

There is nothing new for callers to adapt to. `png`, `launch()` and `main` keep their names and signatures. `print` remains private with the same parameter. The class comment still describes the behaviour accurately, so it stays as it is. If a check is wanted, it should run the launcher and confirm three things: the heading names the launcher's simple name and the PNG path, the file exists with the decor view's dimensions, and the printed texts match those of a screen with visible, empty and gone text views.

@@ -19,6 +19,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Starts the app as Android would, outside the tests (the name keeps surefire from running it):
@@ -36,15 +37,11 @@
     public void launch() throws Exception {
         ServerStandIn.start();
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("com.evritro");
-        Class<? extends Activity> launcher = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        Class<? extends Activity> launcher = launcherOf(intent);
         Activity activity = Robolectric.buildActivity(launcher, intent).setup().get();
         ServerStandIn.settle();
         View screen = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        save(screen, png);
         System.out.println(launcher.getSimpleName() + " (" + png + "):");
         print(screen);
     }
@@ -53,11 +50,17 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("  " + text);
+            }
         }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            print(((ViewGroup) view).getChildAt(i));
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i));
+            }
         }
     }
 
@@ -73,4 +76,18 @@
         result.getFailures().forEach(failure -> System.err.println(failure.getTrace()));
         System.exit(result.wasSuccessful() ? 0 : 1);
     }
+
+    /** The activity class that the launch intent of the manifest names. */
+    private static Class<? extends Activity> launcherOf(Intent intent) throws ClassNotFoundException {
+        return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+    }
+
+    /** Draws the view at its laid-out size and writes it as a PNG to the path. */
+    private static void save(View view, String path) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
